The JDK level is always taken from the running JVM, so there is no way to exercise the older runtime helpers or the event queue guard on a modern JVM. Users should be able to request a lower level through the `zenledor.jdkLevel` system property, with invalid or unsupported requests ignored.

The static initializer maps `java.version` to `jdkLevel`, then calls `selectHelper(jdkLevel)`. On any JVM from 1.7 on, that gives level 7. So `Jdk14Helper` is always chosen, and the constructor always turns `useGuard` off. The class already has the idea of simulating a level: `canSimulate` accepts any level at or below the detected one and prints a message otherwise. But nothing ever asks for a level other than the detected one, so the `Jdk11Helper` and `Jdk12Helper` paths and the guarded path cannot be reached on a current JVM.

I will read an optional system property, `zenledor.jdkLevel`, right before `selectHelper` is called. If it parses to an integer of 1 or more and `canSimulate` accepts it, it replaces `jdkLevel`. The override has to change `jdkLevel` itself, not just the argument passed to `selectHelper`. Otherwise `getJdkLevel()` and the constructor's `useGuard` check would still see 7 while the helper behaves like an older JDK. Only lowering the level is allowed, because `canSimulate` already rejects higher levels and prints its existing message for them. A value that is not a number gets a short message on `System.err`, in the same style, and is otherwise ignored. Values below 1 are skipped without a message, because `requested >= 1` is tested before `canSimulate`.

Examples on a JVM reporting "1.8.0_292":
- With no property, nothing changes: level 7, `Jdk14Helper`, and `useGuard` is false.
- With the property set to "4", today the level is still 7. After the change the level is 4, the helper is still `Jdk14Helper`, and `useGuard` stays true.
- With "2", `Jdk12Helper` is selected.
- With "9", `canSimulate` prints "Cannot simulate JDK 9. Current JDK is 1.8.0_292." and the level stays 7.
- With "abc", the invalid-value message is printed and the level stays 7.

The comment in `canSimulate` that says `selectHelper` is called with `jdkLevel` stays true, since any override has already passed `canSimulate`. The field's Javadoc needs to mention that the level can be lowered. Tests should fork a JVM, or load the class fresh with the property set, and check `getJdkLevel()` for a valid lower value, a too-high value, a non-numeric value and 0.

@@ -11,7 +11,7 @@
 
 	protected static RuntimeHelper runtimeHelper = null;
 
-	/** The current JDK level. */
+	/** The current JDK level, possibly lowered through the zenledor.jdkLevel system property. */
 	protected static int jdkLevel = 1;
 
 	protected static String androidRelease = "";
@@ -134,6 +134,24 @@
 			// Everything from 1.7 on maps to level 7.
 			jdkLevel = 7;
 		}
+		// The detected level can be lowered through the zenledor.jdkLevel system property.
+		// Values below 1 or above the detected level are ignored.
+		String requestedLevel = System.getProperty("zenledor.jdkLevel");
+		if (requestedLevel != null)
+		{
+			try
+			{
+				int requested = Integer.parseInt(requestedLevel.trim());
+				if (requested >= 1 && canSimulate(requested))
+				{
+					jdkLevel = requested;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Ignoring invalid JDK level \"" + requestedLevel + "\".");
+			}
+		}
 		selectHelper(jdkLevel);
 	}
 
